Every remove method on this wrapper throws UnsupportedOperationException, and so do the type add and remove-by-value methods. Any code that treats a wrapped core instance like any other ClassConstraintValueSpecificationContext fails as soon as it tries to clear a property. The wrapper should support these operations on the wrapped instance. Removing a property should leave it empty. Because type holds at most one value, adding to type should fill it only while it is empty and refuse a second value. Removing a given type value should clear type only when that value is the one held.

Today the wrapper is only half usable as a mutable ClassConstraintValueSpecificationContext. The getters work, and the setters replace a property's value list with a one-element immutable list through setKeyValues. Every other mutator throws UnsupportedOperationException with the message "This method is not supported on wrapper classes". That covers _classifierGenericTypeRemove, _elementOverrideRemove, _offsetRemove, _typeRemove, _typeAddCoreInstance, _typeAddAllCoreInstance and _typeRemoveCoreInstance.

The static converter hands out a wrapper whenever an instance does not already implement the interface. A caller holding the interface therefore has no way to know whether it may clear a property. The same call works on one object and throws on another.

Nothing in the wrapper makes these operations hard. Writing already goes through setKeyValues with a key constant and an immutable list. Clearing a property is the same call with an empty list. The file already uses eclipse collections through Lists.immutable.with, so Lists.immutable.empty() is the natural way to express "no values". It needs no new import and no call into the wrapped instance that the file does not already make.

I could have each remove method ask the instance to drop the key entirely, but the wrapper only talks to the instance through setKeyValues, getValueForMetaPropertyToOne, getRepository and copy. Staying with setKeyValues keeps the wrapper on that small surface. It also keeps removal symmetric with the setters: both replace the whole value list, one with a single element and one with none.

The four remove methods each use the key the matching setter already uses:
- _classifierGenericTypeRemove uses AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY.
- _elementOverrideRemove uses AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY.
- _offsetRemove uses ValueSpecificationContextInstance.OFFSET_PROPERTY_KEY.
- _typeRemove uses ClassConstraintValueSpecificationContextInstance.TYPE_PROPERTY_KEY.

Mixing these key sources is deliberate and already documented on _classifierGenericType(GenericType). Using a different constant for removal than for setting would leave the value in place, so pairing each remove with its setter's key is the thing to get right.

The type add methods need a decision about meaning. type is read with getValueForMetaPropertyToOne and written as a one-element list, so it is a to-one property. Adding to a to-one property can sensibly mean "set it if it is empty". I considered making add behave exactly like the setter and replace whatever is there. But then add would be a second name for _typeCoreInstance(CoreInstance), and a caller that adds twice would lose the first value without noticing.

I prefer refusing a second value with an IllegalStateException whose message says the to-one property already has a value. The check reads the current value through getValueForMetaPropertyToOne("type"), the same call _typeCoreInstance() makes. It compares that value against null, which is probably what the instance returns when the property is empty.

_typeAddAllCoreInstance follows from that. An empty iterable adds nothing and returns this. One element is passed to _typeAddCoreInstance, so it gets the same empty-check. More than one element is refused up front with an IllegalArgumentException that states the count. The size check comes before the loop on purpose. Without it, a two-element call on an empty property would store the first value and then throw on the second, leaving a half-applied change.

_typeRemoveCoreInstance clears type only when the held value equals the one passed in. Otherwise it returns this and leaves type alone. That matches what removing a specific value from a collection does when the value is absent.

I use equals on the current value rather than identity. equals falls back to identity where it is not overridden, so it covers both cases. The null test on the current value keeps an empty property from throwing. Passing null while the property is empty is simply a no-op.

Two examples show the difference. Take a wrapper around an instance whose type holds some type instance T:
- _typeRemove() today throws UnsupportedOperationException. Afterwards it stores an empty list under the type key and returns the wrapper. _typeCoreInstance() then probably returns null, as it would for an instance that never had a type.
- _typeAddCoreInstance(U) on that same wrapper, while T is still held, today throws UnsupportedOperationException. Afterwards it throws IllegalStateException and T stays. After a _typeRemove() the same call stores U.
- _typeRemoveCoreInstance(U) while T is held leaves T in place. _typeRemoveCoreInstance(T) clears it.

Some things do not change. The getters are untouched, and so are the setters, the converter, the function objects, copy and getFullSystemPath. _offset() still unboxes whatever the integer conversion returns. Reading offset after _offsetRemove therefore behaves exactly as it does today for a wrapped instance that never had an offset; the wrapper does not invent a default.

Several comments become wrong and need mending. The class header says every Remove method and the three type add/remove methods throw. It should now describe clearing by empty list and the to-one rules for add.

The comment on _typeCoreInstance() explains how an ImportStub can be seen. It gains a note that the getter reads an empty type after removal. The comment on _type(ImportStub) says the last setter called decides what the type getters see. That is still true of the setters, but it should mention that remove clears the key and that add fills it only while it is empty.

Tests should cover these cases:
- Each remove leaves its getter reading an empty property, and the remove returns the same wrapper.
- Adding to an empty type stores the value.
- Adding to a filled type throws IllegalStateException and keeps the old value.
- _typeAddAllCoreInstance with two values throws IllegalArgumentException and stores nothing, even when type was empty.
- With one value it behaves like a single add; with none it changes nothing.
- _typeRemoveCoreInstance with a non-matching value leaves type untouched; with the matching value it clears type.
- A remove followed by a setter restores a value, which confirms the keys line up.

@@ -2,8 +2,10 @@
  * Adapts any CoreInstance to the ClassConstraintValueSpecificationContext interface by reading and
  * writing its meta properties by name. Getters fetch the to-one value and convert it with the
  * target type's FROM_CORE_INSTANCE_FN. Setters replace the property's whole value list with a
- * one-element immutable list. Every Remove method, and each of _typeAddCoreInstance,
- * _typeAddAllCoreInstance and _typeRemoveCoreInstance, throws UnsupportedOperationException.
+ * one-element immutable list, and every Remove method replaces it with an empty list under the
+ * same key its setter uses. Because type is a to-one property, _typeAddCoreInstance fills it only
+ * while it is empty and refuses a second value, _typeAddAllCoreInstance accepts at most one value,
+ * and _typeRemoveCoreInstance clears type only when the given value is the one held.
  * Conversion from CoreInstance goes through toClassConstraintValueSpecificationContext, which
  * wraps only instances that do not already implement the interface.
  */
@@ -67,14 +69,16 @@
     {
         // Returns the stored type value without conversion. This is how a caller can see an
         // ImportStub stored by the ImportStub setter, which _type() would instead pass through
-        // TypeCoreInstanceWrapper.
+        // TypeCoreInstanceWrapper. After _typeRemove, or a matching _typeRemoveCoreInstance, this
+        // reads the empty property just as it would for an instance that never had a type.
         return this.instance.getValueForMetaPropertyToOne("type");
     }
 
     public ClassConstraintValueSpecificationContext _type(ImportStub value)
     {
         // Stores the stub under the same TYPE key that _type(Type) and _typeCoreInstance use. The
-        // last of these setters called decides what the type getters see.
+        // last of these setters called decides what the type getters see. The type remove methods
+        // clear that same key, and the type add methods fill it only while it is empty.
         this.instance.setKeyValues(ClassConstraintValueSpecificationContextInstance.TYPE_PROPERTY_KEY, Lists.immutable.with(value));
         return this;
     }
@@ -91,7 +95,10 @@
     @Override
     public ClassConstraintValueSpecificationContext _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Each remove uses the same key constant as its setter, so a later set restores a value
+        // under the key that was cleared.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -104,7 +111,8 @@
     @Override
     public ClassConstraintValueSpecificationContext _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -119,7 +127,10 @@
     @Override
     public ClassConstraintValueSpecificationContext _offsetRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // _offset() is left as it is: after removal it reads offset exactly as it would for a
+        // wrapped instance that never had one.
+        this.instance.setKeyValues(ValueSpecificationContextInstance.OFFSET_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -132,7 +143,9 @@
     @Override
     public ClassConstraintValueSpecificationContext _typeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears the TYPE key shared by all the type setters, whichever of them stored the value.
+        this.instance.setKeyValues(ClassConstraintValueSpecificationContextInstance.TYPE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -144,17 +157,42 @@
 
     public ClassConstraintValueSpecificationContext _typeAddCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // type is a to-one property: adding fills it only while it is empty. A second value is
+        // refused rather than silently replacing the first, which is what the setters are for.
+        if (this.instance.getValueForMetaPropertyToOne("type") != null)
+        {
+            throw new IllegalStateException("Cannot add a value to type: the to-one property already has a value");
+        }
+        this.instance.setKeyValues(ClassConstraintValueSpecificationContextInstance.TYPE_PROPERTY_KEY, Lists.immutable.with(value));
+        return this;
     }
 
     public ClassConstraintValueSpecificationContext _typeAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // At most one value can ever be held, so more than one is refused before anything is
+        // stored. An empty iterable adds nothing, and a single value goes through
+        // _typeAddCoreInstance and its check for an existing value.
+        if (values.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot add " + values.size() + " values to type: it is a to-one property");
+        }
+        for (CoreInstance value : values)
+        {
+            _typeAddCoreInstance(value);
+        }
+        return this;
     }
 
     public ClassConstraintValueSpecificationContext _typeRemoveCoreInstance(CoreInstance value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clears type only when the given value is the one held. Any other value, including one
+        // passed while type is empty, leaves the property unchanged.
+        CoreInstance current = this.instance.getValueForMetaPropertyToOne("type");
+        if ((current != null) && current.equals(value))
+        {
+            this.instance.setKeyValues(ClassConstraintValueSpecificationContextInstance.TYPE_PROPERTY_KEY, Lists.immutable.empty());
+        }
+        return this;
     }
 
     public static ClassConstraintValueSpecificationContext toClassConstraintValueSpecificationContext(CoreInstance instance)
